When this end-to-end test fails, it hides why. Any failed assertion skips the subscriber's disconnect, and the teardown then errors while closing a client that is still connected. That teardown error replaces the real assertion failure and also stops the broker from being shut down, so it stays bound to the port. Separately, if `Server.main` itself throws, its exception is silently dropped and the test only reports a missing message. The test should always report the real cause, including the server's own error when there is one, and should always stop the broker.

The test starts an in-process broker, connects a Paho subscriber, runs `Server.main` on a daemon thread and checks two payloads. The only `subscriber.disconnect()` call sits at the end of the try block, after the loop. The finally block calls `subscriber.close()` and then `broker.stopServer()`. On the success path this is fine. On any other path, whether a null payload fails `assertNotNull`, a wrong id fails `assertEquals`, or `readTree` throws, control jumps straight to finally with the subscriber still connected.

Paho's `MqttClient.close()` throws an `MqttException` when the client is still connected. So on the failure path `close()` throws out of the finally block. Java lets that exception replace the `AssertionFailedError` that was propagating, and `broker.stopServer()` on the next line never runs. The comment above it says it "Runs even when an assertion fails", and today that is not true. The class header makes the same promise about tearing down the broker and subscriber whatever the outcome. The leftover broker also keeps the port, so a rerun in the same JVM would probably fail at `startServer` and add more noise.

The second weakness is in the thread body. `catch (Exception ignored)` is there for the expected case: once the test stops the broker, the publisher's next send fails and the thread ends. The same catch also hides a real failure of `Server.main` during the test, such as a connection or configuration error. When that happens no message arrives, `received.poll(20, TimeUnit.SECONDS)` returns null after the full wait, and the report says only "message 1 ==> expected: not <null>". The server's own exception is nowhere in the output.

For the teardown, I wrap the subscriber cleanup in a try whose finally always calls `broker.stopServer()`. Inside it, if `subscriber.isConnected()` is still true, I call `disconnect()` first and then `close()`. Any `MqttException` from that cleanup is caught and swallowed. A teardown error is never the interesting result here, and letting it out of a finally block is exactly what masks the real failure. I keep the `subscriber.disconnect()` inside the try untouched, so on success the disconnect still happens in the main body and the finally finds the client already disconnected. I considered `disconnectForcibly()`, but a plain disconnect guarded by `isConnected()` matches how the body already disconnects and is enough here. The catch needs an import of `MqttException` next to the existing `MqttClient` import. The comment on `stopServer` becomes true and gets extended to cover a failed subscriber close.

For the server thread, the catch now stores the exception in an `AtomicReference<Exception>` declared before the thread. I keep the existing Chinese comment, because the expected post-teardown failure still ends up there too. Nothing reads the reference after the loop, so a failure recorded after the broker stops changes nothing. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

The null-payload check becomes an explicit branch. When `poll` returns null, the test reads the reference. If it is empty, it fails with "message i not received within 20 seconds". If it holds an exception, it fails with "message i not received; Server.main failed" and passes that exception as the cause through `fail(String, Throwable)` from the `Assertions` static import the file already uses. This is not a looser check. A null payload still fails the test in every case, just with a better message, and the two `assertEquals` checks on `msg_id` and `path_data.path_id` stay exactly as they are. The comment above the poll said a timeout "fails the next assertion", so I reword it to match the new branch.

Take the case where `Server.main` throws at startup. Today, the exception is swallowed and the poll waits 20 seconds and returns null. `assertNotNull` raises its error, then `close()` throws an `MqttException` about the connected client, which becomes the reported failure, and the broker is left running. With the new lines, the test fails with "message 1 not received; Server.main failed" carrying the server's exception as cause. The finally sees `isConnected()` true, disconnects and closes, and then stops the broker.

Now the case where the second payload has msg_id "hxzkpath_3". Today the `assertEquals` for "hxzkpath_2" fails, and that failure is again replaced by the close error with the broker left up. Afterwards the report shows the `expected: <hxzkpath_2> but was: <hxzkpath_3>` failure itself and the broker is stopped.

Some edge cases. If the subscriber never connected because `connect()` threw, `isConnected()` is false, `close()` runs on a disconnected client, and the connect exception propagates unmasked. If `disconnect()` in the finally throws, the catch swallows it, `close()` is skipped, and `stopServer` still runs. The daemon publisher then dies when its next publish fails, as before. On the success path the observable behaviour stays the same: the same two messages are checked, the body disconnects, close succeeds and the broker stops. To confirm the change, I would break one expected id on purpose and check that the reported failure is the `assertEquals` mismatch and that a second run in the same JVM can start the broker on the same port again.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,11 +58,14 @@
             // Subscribing at QoS 1 before Server starts ensures its first message is not missed.
             subscriber.subscribe(topic, 1, (t, message) -> received.add(new String(message.getPayload())));
 
+            // Records why Server.main stopped, so a missing message can be reported with its cause.
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
             Thread server = new Thread(() -> {
                 try {
                     Server.main(new String[0]);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // 测试结束停止broker后发布失败，线程随之结束
+                    serverFailure.set(e);
                 }
             });
             // As a daemon, the still-running publisher does not keep the JVM alive after the test.
@@ -69,19 +74,38 @@
 
             ObjectMapper mapper = new ObjectMapper();
             for (int i = 1; i <= 2; i++) {
-                // Each message gets up to 20 seconds; a timeout returns null and fails the next
-                // assertion.
+                // Each message gets up to 20 seconds; a timeout returns null and fails the test,
+                // with the exception Server.main ended with as cause when there is one.
                 String payload = received.poll(20, TimeUnit.SECONDS);
-                assertNotNull(payload, "message " + i);
+                if (payload == null) {
+                    Exception cause = serverFailure.get();
+                    if (cause == null) {
+                        fail("message " + i + " not received within 20 seconds");
+                    } else {
+                        fail("message " + i + " not received; Server.main failed", cause);
+                    }
+                }
                 JsonNode root = mapper.readTree(payload);
                 assertEquals("hxzkpath_" + i, root.get("msg_id").asText());
                 assertEquals("path_20230724_" + i, root.get("path_data").get("path_id").asText());
             }
             subscriber.disconnect();
         } finally {
-            subscriber.close();
-            // Runs even when an assertion fails, which is also what ends the publishing thread.
-            broker.stopServer();
+            try {
+                // Paho refuses to close a client that is still connected, which is the case when
+                // the body stops before its own disconnect; a teardown failure is swallowed so it
+                // cannot hide the failure that ended the body.
+                if (subscriber.isConnected()) {
+                    subscriber.disconnect();
+                }
+                subscriber.close();
+            } catch (MqttException ignored) {
+                // The outcome of the test is decided by the body, not by the subscriber teardown.
+            } finally {
+                // Runs even when an assertion fails or the subscriber cannot be closed, which is
+                // also what ends the publishing thread.
+                broker.stopServer();
+            }
         }
     }
 }
